A refresh lock can be ended by a caller that does not hold it. releaseLock clears the stored flag whoever set it, so a caller whose acquireLock gave up, or whose lock already expired, wipes out the lock of the client that is refreshing now, and a second refresh can start alongside it. isFileLocked can also clear a lock that was taken only a moment ago.

A lock should end only when the thread that acquired it releases it, or when it expires. Releasing from any other thread should leave it alone. The stored entry and the time limits must stay as they are.

The lock is a boolean and a time in a store entry, and neither says who set it. releaseLock writes false and a new time without looking at anything first. That is only safe if every call to it follows a successful acquireLock, and that does not hold: acquireLock returns false once its polling passes 20000 ms, while TokenInterceptor calls it as a bare statement and drops the result. Its releaseLock sits in a finally block, so it probably runs after a failed acquire as well.

Take thread A acquiring at time 1000000 with a slow refresh, and thread B starting to poll just after. B gives up a little past 1020000 and then releases. Today that sets the flag to false while A is still working, and a third thread polling at that moment gets true and refreshes too. The expiry path has the same hole. Suppose A stalls, isFileLocked runs at 1070000, sees an age of 70000, which is over 60000, and clears the flag. B acquires at 1070010. When A finally releases at 1075000, it clears B's flag.

There is a quieter case inside acquireLock. It sets the flag first and the time second, and isFileLocked reads both without taking the monitor. If the entry still holds 500000 from the last release and a thread acquires at 1000000, a reader landing between the two writes sees a set flag with an age of 500000, calls it abandoned and clears it. acquireLock then returns true for a lock that no longer exists. Two readers that both find an expired flag can do similar harm, because the slower one may clear it after someone has acquired it again.

What I need is a notion of holding, and the stored time already provides most of it. Each acquire writes a time, and an expiry or a release overwrites it. So I keep the time that a thread wrote in a thread-local, and releaseLock proceeds only if the thread has such a time and the store still contains the same one. In the first example B has none and returns at once. In the second, A compares 1000000 with 1070010 and returns, leaving B's flag set. In the ordinary case the two match, and the same two writes happen as today.

Checking the result in the caller would cover the failed acquire but not the late release after expiry, so the rule belongs with the lock. A plain static field for the owning thread would handle threads, yet it would know nothing of a change made to the entry from elsewhere, whereas comparing with the stored time notices it. Writing an owner id into the entry would change what is saved, which I want to avoid. For the races, isFileLocked and releaseLock take the same class monitor that acquireLock uses around its check and set. The polling sleep is outside that block, so a waiting thread blocks nobody. I also write the time before the flag, which means a failure on the first write leaves the flag clear.

Two consequences deserve attention. A flag left set by a process that died is no longer wiped by the release of some caller that failed to acquire; it now waits for isFileLocked to find it older than 60000 ms, which is the job of that check. And a release must come from the acquiring thread, which a finally block around the refresh should satisfy, though that still has to be checked in TokenInterceptor. I forget the held time before touching the store, so if the store throws during release, the flag simply expires later. The comparison also relies on the store returning a long exactly as written.

Tests should pin down that a release from a thread that never acquired leaves isFileLocked true, that acquire followed by release on one thread makes it false, and that a holder whose time in the entry has been replaced does not clear the flag. The last one can rewrite the entry through a second store object instead of waiting a minute, provided FileStore instances share their data.

@@ -1,8 +1,8 @@
 /*
  * Keeps a refresh-in-progress flag and its timestamp in a FileStore entry, which TokenInterceptor
  * uses to coordinate multi-client token refresh. TokenInterceptor checks isFileLocked, then calls
- * acquireLock, and calls releaseLock in a finally block. releaseLock clears the flag
- * unconditionally, no matter who set it.
+ * acquireLock, and calls releaseLock in a finally block. releaseLock clears the flag only if the
+ * calling thread set it and it has not expired since. From any other thread it does nothing.
  */
 package com.veldafen.authhttp;
 
@@ -16,6 +16,9 @@
     private static final String REFRESH_TOKEN_STATE = "refresh_token_state";
     private static final String REFRESH_TOKEN_TIME_STAMP = "refresh_token_time_stamp";
     private static final IStore iStore = new FileStore();
+    // The time that this thread stored when it set the flag, or null if it holds nothing. The
+    // thread still holds the flag only while the store has the same time.
+    private static final ThreadLocal<Long> heldTimeStamp = new ThreadLocal<>();
 
     public static boolean acquireLock() {
         try {
@@ -24,14 +27,19 @@
                 // The flag is read and set under one lock, so two callers can't both find it clear.
                 synchronized (TokenLocker.class) {
                     if (!iStore.getBoolean(LOCK_FILE_NAME, REFRESH_TOKEN_STATE, false)) {
+                        // The time goes in before the flag, so that a set flag is never paired
+                        // with the time of an earlier release.
+                        long timeStamp = System.currentTimeMillis();
+                        iStore.putLong(LOCK_FILE_NAME, REFRESH_TOKEN_TIME_STAMP, timeStamp);
                         iStore.putBoolean(LOCK_FILE_NAME, REFRESH_TOKEN_STATE, true);
-                        iStore.putLong(LOCK_FILE_NAME, REFRESH_TOKEN_TIME_STAMP, System.currentTimeMillis());
+                        heldTimeStamp.set(timeStamp);
                         return true;
                     }
                 }
 
                 // Gives up after more than 20 seconds of polling every 50 ms, about 400 attempts.
                 // A stale flag is never cleared here, only by isFileLocked.
+                // No hold is recorded in that case, so a later releaseLock spares the real holder.
                 if (System.currentTimeMillis() - startTime > 20000) return false;
 
                 SystemClock.sleep(50);
@@ -42,12 +50,15 @@
         }
     }
 
-    public static boolean isFileLocked() {
+    // Synchronized on the same monitor as acquireLock, so that a flag that has just been set
+    // can't be mistaken for the expired one before it.
+    public static synchronized boolean isFileLocked() {
         boolean m = iStore.getBoolean(LOCK_FILE_NAME, REFRESH_TOKEN_STATE, false);
         if (m) {
             long timeStamp = iStore.getLong(LOCK_FILE_NAME, REFRESH_TOKEN_TIME_STAMP, 0L);
             // A flag older than 60 seconds counts as abandoned. For example, a flag set 70000 ms
-            // ago is cleared and false is returned.
+            // ago is cleared and false is returned. The new time also ends the old holder's claim,
+            // so its late releaseLock does nothing.
             if (System.currentTimeMillis() - timeStamp > 60000) {
                 iStore.putBoolean(LOCK_FILE_NAME, REFRESH_TOKEN_STATE, false);
                 iStore.putLong(LOCK_FILE_NAME, REFRESH_TOKEN_TIME_STAMP, System.currentTimeMillis());
@@ -58,7 +69,18 @@
         return m;
     }
 
-    public static void releaseLock() {
+    public static synchronized void releaseLock() {
+        Long held = heldTimeStamp.get();
+        if (held == null) {
+            // This thread did not set the flag. If it is set, it belongs to someone else.
+            return;
+        }
+        heldTimeStamp.remove();
+
+        // A different time in the store means that the flag has expired since. By now it is clear
+        // or has a new holder, and either way there is nothing left to release.
+        if (iStore.getLong(LOCK_FILE_NAME, REFRESH_TOKEN_TIME_STAMP, 0L) != held) return;
+
         iStore.putBoolean(LOCK_FILE_NAME, REFRESH_TOKEN_STATE, false);
         iStore.putLong(LOCK_FILE_NAME, REFRESH_TOKEN_TIME_STAMP, System.currentTimeMillis());
     }
